The code entry screen does nothing when a request fails. If the request for a login code fails, the user is not clearly offered another attempt. While a request is still running, a second tap can send another one. On foreign builds, if the parent verification status cannot be fetched after a successful sign-in, the user stays on the screen, and both tapping resend and re-entering the code restart sign-in. After any of these failures the user should be able to retry, from this screen, exactly the step that failed. The age check must not be skipped.

Besides the login itself, this screen sends two kinds of request whose failure it ignores: the request for a login code, and on foreign builds the parent verification status that follows sign-in. In both callbacks all the work apart from `dismissLoading()` in the status one sits under `if (code > 0)`, and that test has no `else`. A failed answer therefore reaches `onCallback` and leaves the screen as it was. That is the cause of the problem, and it hurts in a different way in each place.

Take the code request first. `reqCode` and `reqEmailCode` have the same callback, which calls `showCountDown()` on success and does nothing otherwise. `tvTime` is the only control here that asks for another code, and only the countdown and its `onFinish` manage its label and enabled state. If the layout keeps `tvTime` hidden until the first countdown, which is probable but still has to be checked, a failed first request leaves the user with no visible way to ask again.

The status request is worse, because it fails after sign-in has already succeeded. By then the account is in `App.myAccount` and persisted, as the header comment says. If `reqParentVerificationStatus` fails, the present code calls `dismissLoading()` and stops. The user is signed in but cannot move on. Tapping `tvTime` once the countdown is over requests a new login code, and completing the input again calls `login` with a code that the server has probably already consumed.

So the screen needs to know which step is outstanding. I add a boolean, `parentStatusPending`, which the status callback sets to `code <= 0` on every answer. The `tvTime` click listener and `inputComplete` both read it. When it is true they call `reqParentStatus()`, and otherwise they request a code or log in as they do now. Because a successful answer resets it, a user who passes the check after a retry finds the ordinary behaviour again.

The visible half is one function, `offerRetry`, which cancels any running countdown, shows `tvTime`, sets the `R.string.retry_get` label and enables the view. `onFinish` already sets that label and enables the view, so it can call the same function. The end of the countdown, a failed code request and a failed status request then all leave the control in the same state, and no later change can update one of them and forget the others.

Cancelling the countdown matters only for the status failure. Suppose the status answer comes back with a code of -1 while the label shows 42. Today `tvTime` stays disabled and keeps counting for about 42 more seconds, and the first tap after that asks for another login code. With the new lines the countdown stops, the label becomes `retry_get`, and a tap immediately repeats the status request. This does not open a way around the resend delay while the check is outstanding, because the listener takes the status branch as long as `parentStatusPending` is true.

For the code request, take a first answer of -1 as well. Under the present lines `showCountDown()` is skipped and nothing on the screen changes. Under the new lines `offerRetry()` runs, `tvTime` is shown and enabled, and a tap sends the request again. With an answer of 1, both versions start the countdown, so the successful path stays as it is.

I also want `tvTime` disabled while a code request is running. At present the listener fires on every tap until the countdown disables the view, so two quick taps send two requests, and each successful answer starts its own countdown. The second one would overwrite `timer`, leaving the first beyond the reach of `onDestroy`. Disabling the view at the start of the request is safe only if failure enables it again, which is what the new `else` branch does. The two belong together.

This relies on `Tcallback` calling `onCallback` for transport errors as well as for rejected answers. The existing code points that way: it tests `code > 0` everywhere, and `reqParentStatus` calls `dismissLoading()` before the test, which makes sense only if failures arrive there too. It is still worth confirming in `Tcallback`, because a failure that never reached the callback would now leave the control disabled.

Since both code requests need the same start and the same failure branch, I fold them into a single `requestCode`, which picks `reqEmailCode` or `reqSMSCode` from `isEmailLogin`. The alternative is to keep two functions and write the new handling twice, but their callbacks are already identical and the email-or-phone choice is itself repeated in `initData`. The purpose argument stays `"LOGIN"` in both cases. The email screen passes "email" as the region code and the phone screen passes its region, so each still gets the channel it gets today.

I considered calling `gotoHome()` when the status cannot be fetched. It would free the user, but it would also skip the birthday question whenever the network drops at the wrong moment, and that question is the reason for the request. Opening age verification on failure is no better, since it would ask people whose birthday is already on record. Repeating the request is the only option that does not guess the answer.

A dialog with a retry button would be another way to present the status failure. It needs a message and button texts, and so new string resources in every language, plus its own dismissal when the activity goes away. `tvTime` is already on the screen with a retry label, so I reuse it. The cost is that the label was written for codes. If its wording turns out to be too specific in some language, a separate string can follow later.

A rejected login needs no new control. The typed code remains editable, and completing the input again calls `login` as long as no status check is outstanding. Offering a retry of the same input would be wrong in the most likely case, where the user has mistyped the code. Comments need care too: the note on `timer` names only `onDestroy` as the reason for the field, and the note beside the disabling line says that only `onFinish` ends the disabled state. Both have to mention the new path.

Tests should pin down the failures by their effects. A failed first code request must leave `tvTime` visible and enabled, and a tap must send exactly one more request, with a second tap ignored until the answer arrives. On a foreign build, a successful login followed by a failed status request must leave `tvTime` enabled, and both a tap and a completed input must send the status request, with no new code request or login. A later successful status must then lead to age verification for an empty birthday and to home otherwise.

@@ -5,7 +5,9 @@
  * email. On success the account goes into App.myAccount and is persisted to MMKV as JSON. Foreign
  * builds then fetch the parent verification status and open age verification when no birthday is
  * on record; other builds go straight home. A 60-second CountDownTimer blocks resending and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When a code request or the parent status request fails, tvTime becomes
+ * the retry control for the step that failed: after a failed status request the user is already
+ * signed in, so only that request is repeated.
  */
 package com.landalix.app.module.login
 
@@ -50,9 +52,15 @@
     private var isEmailLogin: Boolean = false
 
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Kept in a field so onDestroy and offerRetry can cancel a countdown that is still running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True after sign-in succeeded but the parent status request failed. Retrying then repeats the
+     * status request instead of asking for another code or logging in again.
+     */
+    private var parentStatusPending: Boolean = false
 
     private fun gotoHome() {
         val intent = Intent(this, HomeActivity::class.java)
@@ -96,27 +104,27 @@
             })
     }
 
-    private fun reqCode(binding: AcSmsCodeBinding) {
-        App.retrofit.create(DollService::class.java).reqSMSCode(phone, "LOGIN")
-            .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
-                override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
-                    if (code > 0) {
-                        showCountDown()
-                    }
-                }
-            }.acceptNullData(true))
-    }
-
-
-    private fun reqEmailCode(binding: AcSmsCodeBinding) {
-        App.retrofit.create(DollService::class.java).reqEmailCode(phone, "LOGIN")
-            .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
-                override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
-                    if (code > 0) {
-                        showCountDown()
-                    }
-                }
-            }.acceptNullData(true))
+    /**
+     * Requests a login code by email or SMS. tvTime stays disabled until the answer arrives, so a
+     * second tap cannot send another request; a failed answer enables it again at once.
+     */
+    private fun requestCode() {
+        viewBinding.tvTime.isEnabled = false
+        val service = App.retrofit.create(DollService::class.java)
+        val call = if (isEmailLogin) {
+            service.reqEmailCode(phone, "LOGIN")
+        } else {
+            service.reqSMSCode(phone, "LOGIN")
+        }
+        call.enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
+            override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
+                if (code > 0) {
+                    showCountDown()
+                } else {
+                    offerRetry()
+                }
+            }
+        }.acceptNullData(true))
     }
 
     private fun reqParentStatus() {
@@ -125,6 +133,8 @@
             .enqueue(object : Tcallback<BaseEntity<ParentStatusEntity>>() {
                 override fun onCallback(result: BaseEntity<ParentStatusEntity>, code: Int) {
                     dismissLoading()
+                    // Tells tvTime and the code view which step a retry has to repeat.
+                    parentStatusPending = code <= 0
                     if (code > 0) {
                         // Null data and a null or empty birthday both count as missing, because
                         // result.data?. yields null and isEmpty(null) is true.
@@ -138,6 +148,9 @@
                         } else {
                             gotoHome()
                         }
+                    } else {
+                        // Going home here would skip the birthday check, so the user retries it.
+                        offerRetry()
                     }
                 }
             }.acceptNullData(true))
@@ -160,15 +173,31 @@
             }
 
             override fun onFinish() {
-                viewBinding.tvTime.text = getString(R.string.retry_get)
-                viewBinding.tvTime.isEnabled = true
+                offerRetry()
             }
         }.apply {
             start()
         }
-        // Stays disabled until onFinish, so tapping tvTime cannot request another code during the
-        // countdown.
+        // Stays disabled until offerRetry runs, so tapping tvTime cannot request another code
+        // during the countdown. A failed parent status request ends the countdown early, but a tap
+        // then repeats that request and sends no code.
         viewBinding.tvTime.isEnabled = false
+    }
+
+    /**
+     * Turns tvTime into an enabled retry control. It runs when the countdown ends and when a code
+     * request or the parent status request fails.
+     */
+    private fun offerRetry() {
+        // A countdown that is still running would overwrite the retry label on its next tick.
+        timer?.cancel()
+        timer = null
+        viewBinding.tvTime.apply {
+            // The first code request can fail before any countdown has shown this view.
+            showView(this)
+            text = getString(R.string.retry_get)
+            isEnabled = true
+        }
     }
 
     override fun initData() {
@@ -188,27 +217,29 @@
 
             etCode.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
                 override fun inputComplete() {
-                    login(this@apply)
+                    // Sign-in has already succeeded when the status is pending, so it is not
+                    // repeated with the same code.
+                    if (parentStatusPending) {
+                        reqParentStatus()
+                    } else {
+                        login(this@apply)
+                    }
                 }
 
                 override fun deleteContent() {}
             })
 
             tvTime.setOnClickListener {
-                if (isEmailLogin) {
-                    reqEmailCode(this@apply)
+                if (parentStatusPending) {
+                    reqParentStatus()
                 } else {
-                    reqCode(this@apply)
+                    requestCode()
                 }
             }
 
             // The first code is requested as soon as the screen opens; tvTime's listener repeats
-            // the same email-or-phone choice for resends.
-            if (isEmailLogin) {
-                reqEmailCode(this@apply)
-            } else {
-                reqCode(this@apply)
-            }
+            // the request for resends and after a failure.
+            requestCode()
 
         }
     }
